The in/out sheet form never clears itself and never rejects anything. When the same form instance is reused, any field a request leaves out silently keeps its value from an earlier request. A stale bjdocid or bjcrkhid can then reach the action unnoticed. Nothing records what the form held, what a request actually sent, or when a submitted date ended up as no date. I want the form to log these things: its contents around population, fields carried over from an earlier request, a changed body row and a lost date. The behaviour must stay as it is.

This form bean holds the sheet header fields and the fields of one body row. Its two lifecycle hooks do nothing useful. validate returns null, so Struts always lets the request through. reset has an empty body, so the values the bean held before population survive for every parameter the request does not carry. The comments on both methods already say this. They warn that a reused form keeps earlier values, but nothing in the class helps anyone see when that happens.

In practice this matters because the action reads and writes this form in both directions. It copies the form into the header and body beans and deletes a record by bForm.getBjcrkhid(). It also writes values back, such as setBjcrkhid taken from the header bean and setBjcode, setBjname and setBjdocid taken from an edit bean. If the form lives in session scope, a later request that omits bjcrkhid or bjdocid acts on whatever the previous round left there. Today that is invisible. The wrong record gets touched and the logs say nothing about it.

The kind of change is diagnostics, so I will not touch the behaviour. validate keeps returning null on every path, reset keeps clearing nothing, and no getter or setter changes. The action code that calls these accessors compiles and gets exactly what it gets today. What I add is observation of the points where the form's state is decided: just before population (reset) and just after it (validate, when Struts calls it for the mapping).

For the logging library I use java.util.logging. The file imports nothing beyond the servlet and Struts types and java.util.Date. Struts probably pulls commons-logging in through its own dependencies, but that is an inference, and the standard library needs no such assumption. The Logger is a private static final field named by the class, so it plays no part in serialization. The fixed serialVersionUID stays meaningful, and no stored form changes shape.

The core diagnostic is the carried-over check. By the time validate runs, population has finished, and the request is right there. For each property I ask whether the field is non-null while request.getParameter with the property's own name returns null. If so, the value did not come from this request, because it was either left from an earlier one or set by the action on a previous pass. Struts populates by matching parameter names to property names, so the parameter name equals the field name. I log that case at INFO with the field name and the value it kept. For a request-scoped form every field starts null, so the check stays silent, which is the right result.

Take one example. A session-scoped form handled an edit in which the action set bjname to "bearing" and bjdocid to 12. The next request sends only crknum and deptid. Under the present lines the form silently still holds bjname "bearing" and bjdocid 12. Under the new lines, validate logs "BjcrkHForm field bjdocid kept 12 from an earlier request; the request did not send it" and the same line for bjname. It still returns null, so the flow is unchanged but now traceable.

The second diagnostic concerns crkdate. The field is a java.util.Date and the form parses nothing itself. Whether a text parameter turns into a Date is up to the populating converter, which probably has no default conversion for java.util.Date and leaves the field null or untouched. So in validate, if crkdate is null but the request carried a non-blank crkdate parameter, I log a WARNING that quotes the raw text. For a request with crkdate "2024-05-01" and no date on the form, today nothing happens and the header bean later gets a null date from getCrkdate. With the change, the warning names the text that was lost. A blank or absent parameter logs nothing, because that is just an empty field. The warning only covers a null crkdate. If a converter left an old date in place, the carried-over check cannot catch it either, since the parameter was present. I accept that limit.

Third, bjdocid and oldbjdocid exist so that both the earlier and the current row id can arrive together. When both are non-null and differ, I log at FINE that the body row changed from one to the other. That gives a trail for edits that switch the spare part. It rejects nothing. The field comment currently says nothing compares them, which becomes false, so I rewrite it to say validate only logs when they differ.

Fourth, I log a snapshot of all fourteen fields at FINE in two places. reset logs what the form holds before population, and validate logs what it holds after. Putting the two next to each other shows exactly which values the request overwrote. The snapshot is built by a private helper that appends name=value pairs into a StringBuffer, matching the older style of this code. I keep it private and do not call it toString, so nothing outside the class comes to depend on its format. Both snapshots sit behind isLoggable checks, so the string is never built when FINE is off.

I also add a small private helper that turns the mapping into its path for the log lines. It returns a placeholder when the mapping is null, so a direct call with nulls cannot throw from logging. The request is likewise checked for null before the parameter checks, which keeps validate safe to call outside the container. In normal Struts use neither is null.

I considered the other fixes the code seems to invite. One is making reset clear the fields. That changes behaviour, because any flow that relies on a session form remembering the header between rows would break. Another is returning errors from validate for a missing bjcrkhid or an unparsed date, which would reject requests that pass today. Both are outside a diagnostics change and could alter what the action receives. Logging gives the evidence to decide those later without breaking anything now.

The comments need mending in several places. The file header says reset does nothing, which is still true of the form's state but no longer of the method, so I reword it to say reset clears nothing and add that both hooks log. The crkdate comment gains the note about the warning. The validate and reset Javadoc say what they now record. Comments that stay true, such as the one on serialVersionUID, stay as they are.

A test should pin down the following with a handler attached to the class logger. First, a form with bjname set, validated against a request lacking bjname, records one INFO naming bjname and its value. Second, a request sending bjname records no carry-over for it. Third, a request with crkdate text and a null crkdate records one WARNING quoting the text. Fourth, differing bjdocid and oldbjdocid produce a FINE record of the changed body row, and equal ones produce none. Throughout, validate returns null and reset leaves every field exactly as it was.

@@ -1,12 +1,15 @@
 /*
  * Struts form bean that takes the sheet header fields (bjcrkhid, crknum, crkdate, crknote, deptid)
  * and one body row's fields in a single request. It holds no list of rows. validate returns null,
- * meaning no errors, and reset does nothing, so a form kept between requests keeps earlier values
- * for any parameter a request leaves out.
+ * meaning no errors, and reset clears nothing, so a form kept between requests keeps earlier values
+ * for any parameter a request leaves out. Both methods log through java.util.logging what the form
+ * holds, so such carried-over values can be traced; neither changes or rejects anything.
  */
 package com.velrorix.sbgl.struts.form;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,10 +27,16 @@
 	 */
 	private static final long serialVersionUID = 3759705401434330185L;
 
+	/**
+	 * Diagnostics for what each request brings into the form and what it leaves behind.
+	 */
+	private static final Logger LOG = Logger.getLogger(BjcrkHForm.class.getName());
+
 	private Integer bjcrkhid;
 	private String crknum;
 	/**
-	 * A java.util.Date field; the form does no parsing of text into a date itself.
+	 * A java.util.Date field; the form does no parsing of text into a date itself. validate logs a
+	 * warning when a request sent crkdate text but the field is still null after population.
 	 */
 	private Date crkdate;
 	private String crknote;
@@ -35,7 +44,7 @@
 	private Integer bjdocid;
 	/**
 	 * Kept apart from bjdocid so both the earlier and the current value can arrive in one request;
-	 * nothing here compares them.
+	 * validate only logs when they differ and rejects nothing.
 	 */
 	private Integer oldbjdocid;
 	private String bjcode;
@@ -47,18 +56,58 @@
 	private String bjnote;
 
 	/**
-	 * Null tells Struts there are no errors, so the request always proceeds.
+	 * Null tells Struts there are no errors, so the request always proceeds. Before returning it
+	 * logs what the form holds after population, every field that kept a value the request did not
+	 * send, a changed body row and crkdate text that produced no date.
 	 */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("BjcrkHForm populated for " + describePath(mapping)
+					+ ": " + describeFields());
+		}
+		if (request != null && LOG.isLoggable(Level.INFO)) {
+			logCarriedOver(request, "bjcrkhid", bjcrkhid);
+			logCarriedOver(request, "crknum", crknum);
+			logCarriedOver(request, "crkdate", crkdate);
+			logCarriedOver(request, "crknote", crknote);
+			logCarriedOver(request, "deptid", deptid);
+			logCarriedOver(request, "bjdocid", bjdocid);
+			logCarriedOver(request, "oldbjdocid", oldbjdocid);
+			logCarriedOver(request, "bjcode", bjcode);
+			logCarriedOver(request, "bjname", bjname);
+			logCarriedOver(request, "bjgg", bjgg);
+			logCarriedOver(request, "bjxh", bjxh);
+			logCarriedOver(request, "bjjldw", bjjldw);
+			logCarriedOver(request, "bjsl", bjsl);
+			logCarriedOver(request, "bjnote", bjnote);
+		}
+		if (bjdocid != null && oldbjdocid != null && !bjdocid.equals(oldbjdocid)
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("BjcrkHForm body row changed from bjdocid " + oldbjdocid
+					+ " to " + bjdocid + " for bjcrkhid " + bjcrkhid);
+		}
+		if (crkdate == null && request != null) {
+			String rawDate = request.getParameter("crkdate");
+			if (rawDate != null && rawDate.trim().length() > 0) {
+				LOG.warning("BjcrkHForm crkdate parameter \"" + rawDate
+						+ "\" was sent but the form holds no date for bjcrkhid "
+						+ bjcrkhid);
+			}
+		}
 		return null;
 	}
 
 	/**
-	 * Empty, so the reset Struts calls before populating clears nothing; fields missing from a
-	 * request keep what they held when the same form instance is reused.
+	 * The reset Struts calls before populating clears nothing; fields missing from a request keep
+	 * what they held when the same form instance is reused. It only logs the values held going in.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("BjcrkHForm reset for " + describePath(mapping)
+					+ " clears nothing; values held before population: "
+					+ describeFields());
+		}
 	}
 
 	public Integer getBjcrkhid() {
@@ -172,4 +221,41 @@
 	public void setBjnote(String bjnote) {
 		this.bjnote = bjnote;
 	}
+
+	/**
+	 * Logs a field that holds a value although the request sent no parameter of that name, which
+	 * means the value came from an earlier request or from the action.
+	 */
+	private void logCarriedOver(HttpServletRequest request, String name, Object value) {
+		if (value != null && request.getParameter(name) == null) {
+			LOG.info("BjcrkHForm field " + name + " kept " + value
+					+ " from an earlier request; the request did not send it");
+		}
+	}
+
+	private String describePath(ActionMapping mapping) {
+		return mapping == null ? "(no mapping)" : mapping.getPath();
+	}
+
+	/**
+	 * Name=value pairs of every field, for log lines only.
+	 */
+	private String describeFields() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("bjcrkhid=").append(bjcrkhid);
+		sb.append(", crknum=").append(crknum);
+		sb.append(", crkdate=").append(crkdate);
+		sb.append(", crknote=").append(crknote);
+		sb.append(", deptid=").append(deptid);
+		sb.append(", bjdocid=").append(bjdocid);
+		sb.append(", oldbjdocid=").append(oldbjdocid);
+		sb.append(", bjcode=").append(bjcode);
+		sb.append(", bjname=").append(bjname);
+		sb.append(", bjgg=").append(bjgg);
+		sb.append(", bjxh=").append(bjxh);
+		sb.append(", bjjldw=").append(bjjldw);
+		sb.append(", bjsl=").append(bjsl);
+		sb.append(", bjnote=").append(bjnote);
+		return sb.toString();
+	}
 }
